Replacing an adapter's whole list is heavy-handed. Today the list setter clears everything, announces every old row as removed and every new row as inserted, even when the new list is nearly the same as the old one. Every visible row is rebound, the scroll position is lost, and rows flicker when a screen refreshes a list from the server. I would like a second way to swap in a whole list that works out what actually changed and announces only that. Subclasses should be able to say which entries count as the same row, when a row's content has changed, and which partial-update payload to send. The existing list setter has to keep behaving exactly as it does now.

Right now `setData` reads the old size, clears `data`, calls `notifyItemRangeRemoved(0, size)`, adds the new items and calls `notifyItemRangeInserted(0, itemData.size())`. RecyclerView treats that as two unrelated lists. Every old row is removed and every new row is inserted. Each visible holder gets a full `bindHolder`, the removal and insertion animations run over everything, and the layout manager has no surviving anchor to keep the scroll position on. The playbill adapter elsewhere in the app calls `setData(channel.getPlaybills())`, so refreshing a channel's programme list probably goes through this full reset even when only one entry has changed.

The fix that fits is DiffUtil. It already ships in the recyclerview package this file imports `RecyclerView` from, so no new dependency is needed. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I will add it as a separate public method rather than changing `setData`. Callers today rely on `setData` doing a full reset. Some of them may mutate items in place through `getData()` and then call `setData` with the same objects to force a rebind, and a comparison-based replacement would skip those rows. Keeping the old behaviour unchanged and offering the new path alongside it means nothing that compiles today behaves differently.

DiffUtil needs two answers per pair of entries: whether they are the same row, and whether that row's content changed. I will expose these as overridable protected hooks on the adapter, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. A third hook, `getItemChangePayload(T, T)`, supplies the change payload. For the identity default I use reference comparison. That matches what `removeData(T)` already does with `item == data`, and it is the only thing the base class can safely assume about an arbitrary `T`. For content I default to `equals`, written out by hand with a null check because `CopyOnWriteArrayList` accepts nulls. Using `java.util.Objects` might not suit the platform level the app targets. The payload hook returns null by default, which DiffUtil passes as a null payload. RecyclerView then does a full bind, so a subclass that does nothing special still gets correct rows.

The payload hook ties into what the file already has. A non-null payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, which forwards it to `bindHolderPayLoad`. A subclass that already overrides `bindHolderPayLoad`, as the other-brand install list adapter does, can return a payload here and get partial rebinds without any further plumbing. The existing comment on `bindHolderPayLoad` stays true, because a subclass that sends payloads still has to override it.

Inside the anonymous `DiffUtil.Callback` there is a name trap. The callback has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. Java finds the inner methods first and does not fall back to the outer class when the argument types fail to match. So the calls to the adapter hooks have to be qualified with `BaseRecyclerViewAdapter.this`. `getItemChangePayload` has no counterpart in the callback, so it can be called unqualified. The callback also overrides `getChangePayload` to route to that hook.

For correctness the comparison must run against stable snapshots. I copy `data` and the incoming list into two `ArrayList`s before calculating, so a caller who later changes the list it passed in cannot disturb the result. That needs a `java.util.ArrayList` import, and `DiffUtil` needs its own import. After the calculation I clear `data`, add the new snapshot and then call `dispatchUpdatesTo(this)`. The order matters. RecyclerView may query `getItemCount` and bind right after the notifications, so the positions it is told about must already match `data`. A null argument returns early and leaves `data` untouched, the same as `setData`. An empty new list dispatches one removal covering all the old rows, which is what `clearData` would do.

Here is an example with three items held by reference, old list A, B, C and new list A, C, D. Under `setData` this gives a removal of positions 0 to 2 and an insertion of positions 0 to 2, and all three visible rows are rebound. Under the new method A and C pair up by reference and compare equal, so they are left alone. B is reported removed at position 1 and D is reported inserted at position 2. Only one new holder is bound, and A stays where it was, so the scroll position is kept.

Second example: old list A, B and a new list holding a different object B2 in place of B, where the subclass's `areItemsTheSame` matches by id. Then B and B2 pair up. If `areContentsTheSame` reports a difference, DiffUtil sends one change at position 1 with whatever `getItemChangePayload` returns. With the default null that is a full `bindHolder` on that row. With a payload it goes to `bindHolderPayLoad`. With the default reference identity, B and B2 would instead show up as a removal plus an insertion, which is still correct, only less smooth.

On cost, `DiffUtil.calculateDiff` runs synchronously on the calling thread. That is the main thread, which is where all the other mutators here are called from as well. Its cost grows with list size and with the number of differences. For the list sizes these screens probably hold that is fine, but a very large list would call for moving the calculation off the main thread, which is beyond this change. I leave move detection at DiffUtil's default, which is on, because reordered entries such as programmes shifting within a day should animate as moves rather than as a remove and an insert.

Some comments need updating along the way. The file header says each mutator issues the matching notification. I extend it to mention that a whole list can also be swapped in through DiffUtil with subclass hooks deciding the matches. I also give `setData` a short doc comment saying that it rebinds every row and loses the scroll position, and pointing to the new method. That helps someone choosing between the two.

A test should pin down the following. With default hooks, old A, B, C and new A, C, D produce exactly one removal at 1 and one insertion at 2, and `getData()` afterwards equals the new list. A null argument changes nothing and sends nothing. An empty new list sends one range removal over the old size. With an overridden `areItemsTheSame` and a non-null payload, the payload arrives in `bindHolderPayLoad` for the changed row only. A final check should confirm that `setData` still reports the full removal and insertion as before.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that keeps items in a copy-on-write list and leaves layout choice, holder
  * creation and binding to subclasses. Each mutator changes the list and issues the matching
- * notification, a click listener is attached to the item view on every bind, and payload binds go
+ * notification; a whole list can also be swapped in through DiffUtil, with subclass hooks deciding
+ * which rows match, so only changed rows are notified. A click listener is attached to the item
+ * view on every bind, and payload binds go
  * to a separate hook. A weak reference to the attached RecyclerView lets safeNotifyItemChanged
  * defer a notification while layout is being computed.
  */
@@ -16,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredor.tvlive.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -178,6 +182,11 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the list by removing every old row and inserting every new one, so all visible rows
+     * are rebound and the scroll position is not kept. To notify only the rows that differ, use
+     * setDataWithDiff.
+     */
     public void setData(List<T> itemData) {
         if (itemData == null)
             return;
@@ -189,6 +198,50 @@
         notifyItemRangeRemoved(0, size);
         data.addAll(itemData);
         notifyItemRangeInserted(0, itemData.size());
+    }
+
+    /**
+     * Replaces the list like setData but notifies only what differs between the old and the new
+     * list, so untouched rows keep their views and the scroll position survives. Rows are paired
+     * with areItemsTheSame, paired rows are rebound only when areContentsTheSame is false, and
+     * moves are detected. A null list leaves data untouched, as in setData.
+     */
+    public void setDataWithDiff(List<T> itemData) {
+        if (itemData == null)
+            return;
+        final List<T> oldList = new ArrayList<>(data);
+        final List<T> newList = new ArrayList<>(itemData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching so the notified positions already match data.
+        data.clear();
+        data.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> itemDataList) {
@@ -279,4 +332,30 @@
         //do nothing, covered by child
     }
 
+    /**
+     * Decides whether two entries stand for the same row when a list is swapped in with
+     * setDataWithDiff. Default compares references, as removeData(T) does; override to match by an
+     * id.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Called only for entries that areItemsTheSame paired; returning false rebinds the row.
+     * Default uses equals and treats two nulls as equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload sent for a changed row, delivered to bindHolderPayLoad; null (the default) asks for a
+     * full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
 }
